Running HttpHeaders from the command line is rough. With no argument it dies with an ArrayIndexOutOfBoundsException. A malformed URL, or one that is not HTTP such as a file: URL, ends in a raw stack trace. The output never shows the response code or request method, even though both are stored. The headers come out in hash order, so two runs against the same server are hard to compare.

The tool should explain how to use it and print short messages for bad input. It should also show method, URL and response code first, then the headers in a stable, alphabetical order.

Today main does three things. It builds a URL from args[0], casts the result of openConnection to HttpURLConnection, and prints parse(uc), which means printing toString. There is no argument check, so starting the class with no arguments throws ArrayIndexOutOfBoundsException. A typo in the URL surfaces as a MalformedURLException thrown out of main. A URL whose scheme does not give an HTTP connection, a file: URL for instance, fails on the cast with a ClassCastException. None of these tells the person at the terminal what they did wrong. For a class whose main is clearly meant as a small diagnostic tool, that is the first thing to fix.

The second weakness is what gets printed. parse deliberately skips entries with a null key, so the status line at index 0 never reaches the maps. The response code and method are captured in the code and method fields by the constructor, but toString only walks the header lists. A dump therefore never says whether the server answered 200, 304 or 404, which is usually the first thing one wants to know. I want main to print a leading line built from those two fields plus the URL, in the form "GET http://host/path -> 200", before the header block.

Third, toString iterates headers.keySet() straight from a HashMap. That order depends on hashing and capacity, not on anything meaningful. Comparing the headers of two responses by eye, or diffing two dumps, is needlessly hard. Sorting the names fixes that. I sort with String.CASE_INSENSITIVE_ORDER in a TreeSet filled from headers.keySet(). Two keys in headers can never differ only by case, because addHeader files every spelling under one lower-cased entry and keeps only the first spelling as the key in headers. So a case-insensitive set cannot merge or drop names, and every name still prints in its first-seen spelling. Values under one name keep their insertion order, because the inner loop still walks the shared LinkedList through headers(key).

I considered putting the status line into toString itself. I keep it in main instead. toString is inherited by EndToEndHeaders and may be used wherever an instance is logged, and prepending a line there would change every such use. The sorting is different. The old order was never defined, so no caller can rightly depend on it. Sorting in toString means the command-line dump and any other printing both become readable.

For the error cases, main prints a short message to System.err and returns. It does not call System.exit. EndToEndHeadersTest drives main in-process to capture its output, and an exit call on a bad argument would take down the test JVM. The argument check is args.length == 0 rather than != 1, so an invocation that passes extra arguments still behaves as before. The MalformedURLException from the URL constructor becomes "Not a valid URL: ...". A connection that is not an instance of HttpURLConnection becomes "Not an HTTP or HTTPS URL: ...". The ParseException that parse throws when getResponseCode fails twice becomes "No response from <url>: " followed by the exception message. IOExceptions from openConnection still propagate, since main keeps its throws Exception clause.

This needs java.net.MalformedURLException, java.net.URLConnection and java.util.TreeSet imported. I also extend the class comment to describe what main prints. The comment above the toString loop currently says output comes "in HashMap order", which becomes false, so it has to be rewritten.

Two examples. First, take a response whose headers are "Date", "Content-Type" and "X-Cache", with "Set-Cookie" sent twice. Today the program prints those names in whatever order the HashMap yields, with no status line. Afterwards it prints "GET http://host/ -> 200", then Content-Type, Date, the two Set-Cookie lines in arrival order, then X-Cache. Second, running with "file:/tmp/x" today throws ClassCastException. Afterwards it prints "Not an HTTP or HTTPS URL: file:/tmp/x" on standard error and produces nothing on standard output.

One edge case is the method field. The status line appends hh.method to an empty StringBuffer rather than passing it to the constructor. A null method then prints as "null" instead of throwing. getRequestMethod normally defaults to GET, so this is only a precaution. Another edge case is a code of -1, which getResponseCode returns for a response that is not valid HTTP. It simply prints as -1, which is honest.

A test should pin down a few things. A dump of a response with mixed-case names, such as "content-type" next to "Date", lists them alphabetically regardless of case. Repeated values stay in order. The first line of main's output contains the method and the response code. Calling main with no arguments prints the usage text to standard error and writes nothing to standard output. The existing test that captures main's output for a real URL keeps finding the same header lines, now with one leading status line.

@@ -4,13 +4,17 @@
  * under the first spelling seen, and lowerHeaders under its lower-cased form. Values added under
  * any spelling therefore land in the same list. parse reads headers from an HttpURLConnection by
  * index until both key and value are null, skipping entries that have no key.
+ * Run from the command line with one URL, main prints the request method, the URL and the
+ * response code on one line, followed by the headers sorted by name.
  */
 package de.seldadex.util.dime.net;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class HttpHeaders implements Serializable {
     Map  headers = new HashMap();
@@ -110,8 +115,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Keys come from headers, so each name prints in its first-seen spelling, one "key: value"
-        // line per value, in HashMap order.
-        for(Iterator it = headers.keySet().iterator(); it.hasNext();) {
+        // line per value. Names are sorted ignoring case so a dump reads the same on every run;
+        // the values of one name keep the order in which they were added.
+        TreeSet keys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(headers.keySet());
+        for(Iterator it = keys.iterator(); it.hasNext();) {
             String key = (String)it.next();
             for(Iterator valueIterator = headers(key); valueIterator.hasNext();) {
                 sb.append(key).append(": ");
@@ -122,9 +130,34 @@
     }
 
     public static void main(String[] args) throws Exception {
-        URL url = new URL(args[0]);
-        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-        System.out.println(parse(uc));
+        if(args.length == 0) {
+            System.err.println(new StringBuffer("Usage: java ").append(HttpHeaders.class.getName()).append(" <http-url>").toString());
+            System.err.println("Prints the request method, response code and response headers for the given URL.");
+            return;
+        }
+
+        URL url;
+        try { url = new URL(args[0]); }
+        catch(MalformedURLException e) {
+            System.err.println(new StringBuffer("Not a valid URL: ").append(args[0]).toString());
+            return;
+        }
+
+        URLConnection c = url.openConnection();
+        if(!(c instanceof HttpURLConnection)) {
+            System.err.println(new StringBuffer("Not an HTTP or HTTPS URL: ").append(args[0]).toString());
+            return;
+        }
+
+        HttpHeaders hh;
+        try { hh = parse((HttpURLConnection) c); }
+        catch(ParseException e) {
+            System.err.println(new StringBuffer("No response from ").append(args[0]).append(": ").append(e.getMessage()).toString());
+            return;
+        }
+
+        System.out.println(new StringBuffer().append(hh.method).append(' ').append(args[0]).append(" -> ").append(hh.code).toString());
+        System.out.println(hh);
     }
 
     /**
